Sign-in and sign-up errors are often wrong or unhelpful. A disabled account can read "User not found", a weak password only says "Invalid password", and a network failure shows raw library text. If registration fails after the account exists, nothing says so, and a retry just claims the email is taken. Leaving mid-request can even be recorded as an error.

Messages should follow the actual kind of failure, including rejected credentials, rate limiting and half-finished sign-ups. Cancellation should set no error. Failures we don't recognise should show their own message, and the existing wordings should stay where they are right.

The catch block in LoginAction picks its text by looking for words in e.message: "already", then "email", then "password", then "user", and otherwise it shows the message itself. That ties the user's explanation to the wording of an English library string. Any message that happens to contain one of those words is claimed by that branch, whatever really went wrong, and any message without them reaches the form unprocessed.

A disabled account shows the problem best. Take a FirebaseAuthInvalidUserException with the code ERROR_USER_DISABLED and the message "The user account has been disabled by an administrator." It contains neither "already", "email" nor "password", but it does contain "user", so today the form says "User not found". That sends the person off to check their spelling or register again. When I go by type and error code, the same exception gives "This account has been disabled", while any other code on that exception type still gives "User not found".

Firebase already classifies these failures, so I use its exception classes instead of refining the substring list. Making the checks case-insensitive or reordering them would fix one message and probably break another, because the words overlap. A collision maps to "Email already registered", as it does now. For FirebaseAuthInvalidCredentialsException I look at errorCode: ERROR_INVALID_EMAIL keeps "Invalid email address" and ERROR_WRONG_PASSWORD keeps "Invalid password". Any other code on that type becomes "Incorrect email or password", since a generic credential rejection does not say which field is at fault.

Order matters in one place. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so it has to be tested first or it would never be reached. It carries a reason property that states the unmet rule. With a message such as "The given password is invalid. [ Password should be at least 6 characters ]", the present code matches "password" and says only "Invalid password". The new branch shows the reason, here "Password should be at least 6 characters", and falls back to "Invalid password" if the reason is null.

Network failures and rate limiting have their own types in the Firebase common package, so each gets a sentence that says what to do next. Everything else ends in the same fallback as before, e.message or "Authentication failed". The visible difference is that an unrecognised exception whose text happens to contain "email" or "user" now shows that text instead of a guessed label. I prefer that, because a guess from one word hides the only real information we have.

The second problem is about when a failure happens, not what kind it is. Sign-up creates the account first and then sets up the ID counters, the profile and the wallet, awaiting the writes. If one of those later steps throws, the account already exists, yet the form shows only the cause of that step. If a Firestore write fails with "PERMISSION_DENIED: Missing or insufficient permissions.", that exact text appears today. The user naturally presses the button again, and createUserWithEmailAndPassword then refuses with "Email already registered", which looks like somebody else has taken the address.

I track that window with a local flag, settingUpAccount, which becomes true once result.user is available and false again after the wallet write has completed. While it is true, the catch block reports "Your account was created, but setting it up failed" whatever the exception type is. The text says "setting it up" rather than naming the profile, because the profile may be saved and only the wallet missing. Clearing the flag at the end matters too: an exception thrown later by onLoginSuccess must not be blamed on account setup. I considered deleting the new account on failure, but that is another remote call that can fail for the same reason, and it changes what sign-up does instead of how it reports.

Cancellation is the third gap. catch (e: Exception) also catches CancellationException, so when the scope is cancelled during an await, the message of the cancellation is written into errorMessage as if authentication had failed. I catch it first and rethrow it, which is what a coroutine is expected to do. The finally block still runs, so isLoading is reset in that case as well. This holds during account setup too: cancellation there leaves the message null, because the rethrow comes before the flag is examined.

Nothing changes for the login screen, which builds a LoginAction from its state holders and passes it as onClick. The constructor and the () -> Unit type stay as they are, and errorMessage remains a nullable string, so only the content of the message differs. The opening comment says that any exception becomes a short message, which is no longer true once cancellation is rethrown, so it has to be updated as well.

A test should drive the action with failed tasks and check errorMessage for each exception type, in particular a weak password with and without a reason, and ERROR_USER_DISABLED next to ERROR_USER_NOT_FOUND. Another should let account creation succeed and fail first the profile write, then the wallet write, expecting the setup message both times. A throwing onLoginSuccess after a complete sign-up should give the ordinary fallback instead. Finally, cancelling the scope during an await should leave errorMessage null and isLoading false.

@@ -2,15 +2,23 @@
  * Runs email/password sign-up or sign-in in a coroutine, reading the form fields and writing the
  * loading, error and dialog flags through shared Compose MutableState holders. On sign-up it
  * awaits, in order, account creation, a USERS profile document and a wallet document. Both paths
- * then raise the permission dialog flag and call onLoginSuccess, and any exception becomes a short
- * message.
+ * then raise the permission dialog flag and call onLoginSuccess. A failure becomes a short message
+ * chosen by exception type, except that a sign-up failing after the account exists always says so.
+ * Cancellation is rethrown and sets no message.
  */
 package com.sytetor.companion.ui.screens.auth
 
 import androidx.compose.runtime.MutableState
 import com.sytetor.companion.utils.IdGenerator
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -37,10 +45,13 @@
         scope.launch {
             isLoading.value = true
             errorMessage.value = null
+            // True while the account exists but its profile and wallet are not both written yet.
+            var settingUpAccount = false
             try {
                 if (this@LoginAction.isSignUp.value) {
                     val result = auth.createUserWithEmailAndPassword(email.value, password.value).await()
                     result.user?.let { user ->
+                        settingUpAccount = true
                         // Initialize ID counters
                         IdGenerator.initializeCounters(firestore)
                         // Called after the counter setup above, with the isChannel flag passed in.
@@ -67,6 +78,7 @@
                             .document("balance")
                             .set(mapOf("balance" to 0.0))
                             .await()
+                        settingUpAccount = false
                     }
                 } else {
                     auth.signInWithEmailAndPassword(email.value, password.value).await()
@@ -74,15 +86,16 @@
                 // If result.user is null, both writes are skipped but this line is still reached.
                 showPermissionDialog.value = true
                 onLoginSuccess()
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not an authentication failure to report.
+                throw e
             } catch (e: Exception) {
-                // The checks are case-sensitive and the first match wins, so a message containing
-                // both "already" and "email" reports a duplicate account.
-                errorMessage.value = when {
-                    e.message?.contains("already") == true -> "Email already registered"
-                    e.message?.contains("email") == true -> "Invalid email address"
-                    e.message?.contains("password") == true -> "Invalid password"
-                    e.message?.contains("user") == true -> "User not found"
-                    else -> e.message ?: "Authentication failed"
+                // Once the account exists, signing up again is refused as a duplicate, so the user
+                // has to learn that the first step did succeed.
+                errorMessage.value = if (settingUpAccount) {
+                    "Your account was created, but setting it up failed"
+                } else {
+                    describeFailure(e)
                 }
             } finally {
                 // This runs after both success and failure, so the button never stays stuck on its
@@ -91,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Picks the text by exception type and error code. The weak password case must stay above the
+     * invalid credentials case, which is its superclass.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is FirebaseAuthUserCollisionException -> "Email already registered"
+        is FirebaseAuthWeakPasswordException -> e.reason ?: "Invalid password"
+        is FirebaseAuthInvalidCredentialsException -> when (e.errorCode) {
+            "ERROR_INVALID_EMAIL" -> "Invalid email address"
+            "ERROR_WRONG_PASSWORD" -> "Invalid password"
+            else -> "Incorrect email or password"
+        }
+        is FirebaseAuthInvalidUserException -> when (e.errorCode) {
+            "ERROR_USER_DISABLED" -> "This account has been disabled"
+            else -> "User not found"
+        }
+        is FirebaseNetworkException -> "Network error. Check your connection and try again"
+        is FirebaseTooManyRequestsException -> "Too many attempts. Try again later"
+        else -> e.message ?: "Authentication failed"
+    }
 }
